Refreshing the lookup and gateway tables from a fresh download currently needs two separate DAO calls: a whole-table delete, then an insert. Skipping the delete is easy, and for Groups it silently stores every group twice, because nothing in the schema stops a repeated groupId. I want one operation per table that leaves it holding exactly the given list, plus one that does this for all five tables at once. A bad (null) list must not wipe a table before failing. Existing DAO methods and implementations must keep working unchanged.

The interface exposes the five tables only through low-level operations. Each table has a deleteAll method (deleteAllGateways, deleteAllMeters, deleteAllGroups, deleteAllChannels, deleteAllProductCodes) and one or more insert methods that take a whole list. No single call says "this list is now the whole table". So a sync path has to remember to pair the right delete with the right insert, table by table.

The pairing matters most for Groups. The comment on insertGroups already notes that rows are keyed by an AUTOINCREMENT iId rather than by groupId. Suppose a download of three groups reaches insertGroups twice, say on two syncs without a deleteAllGroups in between. The table then holds six rows, each groupId twice. getGroupsByProject returns both copies. Nothing in the schema stops this; only caller discipline does.

The other tables show the same gap in a different form. GatewayForm is keyed on MAC_ID and PrepaidMeter on SerialNo. Suppose the server stops listing a gateway or meter. Inserting the new list does nothing to the old row, so it lingers until somebody calls the matching deleteAll.

I will add the replace operations as default methods on the interface. They are built only from the delete and insert methods already declared here. ConfigDaoImpl implements GatewayDao directly. Making the new operations abstract would break that class and any other implementation. Default methods are inherited instead: every getter and delete ConfigDaoImpl defines today compiles and behaves as before. The interface has no annotations for a code generator to act on, so plain Java default methods are the least intrusive shape. I am assuming the build already targets Java 8 or has desugaring enabled; that probably holds, but it still has to be checked.

I considered scoping the replace methods to one project, since many reads take a projectId. That can't be built from what the interface offers. There is no whole-project delete for gateways, meters, groups, channels or product codes. The rows these reads return could only be deleted through their own fields, and this interface reads none of those fields. So the replace methods use the whole-table deletes. The deleteAll comment already warns that those clear every project's rows. I extend that warning to the new methods rather than pretend they are scoped.

Each per-table method is two calls: the matching deleteAll, then the matching list insert. These are replaceGroups, replaceChannels, replaceProductCodes, replaceGateways and replaceMeters. A fifth-table-at-once method, replaceAllTables, takes all five lists and calls the five replace methods in the same order the tables are listed in the file header.

The one real hazard is a bad argument after the delete has already run. If replaceGroups(null) simply forwarded null to insertGroups, the whole Groups table would already be empty before the insert failed. So each replace method calls Objects.requireNonNull on its list first, with the parameter name as the message. replaceGroups(null) then throws NullPointerException with message "groups", and the table keeps its rows.

replaceAllTables checks all five lists before calling any replace. Otherwise a null productCodes list would only be caught after four tables had been rewritten. This needs a java.util.Objects import next to the existing java.util.List import. An empty list is still valid, and deliberately leaves the table empty, matching what deleteAll plus an empty insert would do.

Atomicity is the next edge case. Each replace method is still two separate calls, with nothing here wrapping them in a transaction. A crash or exception from the insert can leave a table empty. I will say that plainly in the deleteAll comment: callers who must never see an empty table should run these methods inside a database transaction.

I chose not to try to provide atomicity from the interface. That would need a handle to the database, which a DAO interface does not have. It would also tie the default methods to one implementation.

Meters need one more warning. getUnsyncedMeters and markAllMetersSynced show that meter rows carry local changes waiting to go up to the server. replaceMeters empties the table first, so unsynced rows are lost with the rest. Its comment tells callers to upload getUnsyncedMeters before replacing. The same holds for gateways, whose sync state markAllGatewaysSynced probably tracks in a similar way. So replaceGateways carries a matching note.

I do not turn this into a refusal to replace while unsynced rows exist. That would change what a sync caller may rely on, and the task is only to make refreshing safe and explicit.

Several comments need mending so they stay true. The file header describes inserts and per-column updates but nothing that swaps a whole table. It gains a sentence saying the replace methods are default methods built on the declared deletes and inserts. The insertGroups comment now says that a repeated insert doubles the groups and points to replaceGroups. The insertGateway and insertMeter comments now note that inserting a fresh list never removes a row missing from it. The deleteAll comment now also covers the replace methods and their lack of atomicity.

Tests should cover the following. Calling replaceGroups twice with the same three groups leaves exactly three rows, where two insertGroups calls leave six. replaceGateways with a list that omits a stored MAC_ID removes that gateway. replaceGroups(null) throws with message "groups" while the previous rows survive. replaceAllTables with a null channels list throws with message "channels" and leaves all five tables as they were, including gateways and meters, which come earlier in the call order. replaceChannels with an empty list empties the Channel table. A fake implementation of GatewayDao that records calls can pin down the order: each deleteAll is followed by its insert, and no delete happens when a list is null.

@@ -3,11 +3,14 @@
  * PrepaidMeter, Groups, Channel and ProductCode. Each database instance builds one implementation
  * lazily and returns it from gatewayDao(). Reads return single entities or lists of them, inserts
  * take whole entities or lists, and many updates take separate column values plus a gateway macId.
- * Several methods have overloads that differ only by an extra projectId argument.
+ * Several methods have overloads that differ only by an extra projectId argument. The replace
+ * methods are default methods built only on the deletes and inserts declared here, so every
+ * implementation inherits them; each one swaps the whole content of a table for a fresh list.
  */
 package com.gartedex.elconfig.roomDB;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface GatewayDao {
 
@@ -34,7 +37,8 @@
 
     /**
      * The GatewayForm table's primary key is its NOT NULL MAC_ID column, so two gateways with the
-     * same MAC_ID cannot both be stored.
+     * same MAC_ID cannot both be stored. Inserting a fresh list never removes a gateway that is
+     * missing from it; replaceGateways empties the table first.
      */
     void insertGateway(GatewayForm gateway);
 
@@ -66,10 +70,23 @@
 
     /**
      * Groups rows are keyed by an AUTOINCREMENT iId, not by groupId, so the schema alone does not
-     * stop the same groupId from being stored twice.
+     * stop the same groupId from being stored twice. Calling this again with a list that was
+     * already stored adds a second copy of every group; replaceGroups avoids that.
      */
     void insertGroups(List<Groups> groups);
 
+    /**
+     * Empties the Groups table and then stores the given groups, so the table holds exactly this
+     * list afterwards however often it is called. Like deleteAllGroups, it clears the rows of every
+     * project. A null list is rejected before anything is deleted; an empty list leaves the table
+     * empty.
+     */
+    default void replaceGroups(List<Groups> groups) {
+        Objects.requireNonNull(groups, "groups");
+        deleteAllGroups();
+        insertGroups(groups);
+    }
+
     GatewayForm findGatewayByMac(String macId);
 
     GatewayForm findGatewayByMacAndProject(String macId, Integer projectId);
@@ -84,7 +101,8 @@
 
     /**
      * PrepaidMeter rows are keyed on SerialNo, so one serial number identifies at most one row in
-     * the whole table, across every project and gateway.
+     * the whole table, across every project and gateway. Inserting a fresh list never removes a
+     * meter that is missing from it; replaceMeters empties the table first.
      */
     void insertMeter(PrepaidMeter meter);
 
@@ -94,6 +112,16 @@
 
     void insertProductCodes(List<ProductCode> productCodes);
 
+    /**
+     * Empties the ProductCode table and then stores the given product codes. A null list is
+     * rejected before anything is deleted; an empty list leaves the table empty.
+     */
+    default void replaceProductCodes(List<ProductCode> productCodes) {
+        Objects.requireNonNull(productCodes, "productCodes");
+        deleteAllProductCodes();
+        insertProductCodes(productCodes);
+    }
+
     List<PrepaidMeter> getUnsyncedMeters();
 
     List<GatewayForm> getGatewaysByProject(Integer projectId);
@@ -108,11 +136,25 @@
 
     void insertMeters(List<PrepaidMeter> meters);
 
+    /**
+     * Empties the PrepaidMeter table and then stores the given meters, across every project and
+     * gateway. Rows not yet synced are lost with the rest, so callers upload getUnsyncedMeters
+     * first. A null list is rejected before anything is deleted.
+     */
+    default void replaceMeters(List<PrepaidMeter> meters) {
+        Objects.requireNonNull(meters, "meters");
+        deleteAllMeters();
+        insertMeters(meters);
+    }
+
     List<GatewayForm> getPowerAssistors(Integer projectId);
 
     /**
      * The deleteAll methods empty whole tables. Each one removes every row of its table, not just
-     * the rows of one project or user.
+     * the rows of one project or user. The replace methods build on them and so replace whole
+     * tables too. Each replace runs a deleteAll and an insert as two separate calls and is not
+     * atomic by itself; a caller that must never see an empty table runs it inside a database
+     * transaction.
      */
     void deleteAllGateways();
 
@@ -129,6 +171,17 @@
 
     void insertGateways(List<GatewayForm> gateways);
 
+    /**
+     * Empties the GatewayForm table and then stores the given gateways, so gateways missing from
+     * the list are gone afterwards, in every project. Changes not yet marked synced are lost with
+     * the rest. A null list is rejected before anything is deleted.
+     */
+    default void replaceGateways(List<GatewayForm> gateways) {
+        Objects.requireNonNull(gateways, "gateways");
+        deleteAllGateways();
+        insertGateways(gateways);
+    }
+
     List<GatewayForm> getGatewaysWithoutEbdg(Integer projectId);
 
     List<PrepaidMeter> getPrepaidMeters(String macId, Integer projectId);
@@ -137,6 +190,16 @@
 
     void insertChannels(List<Channel> channels);
 
+    /**
+     * Empties the Channel table and then stores the given channels. A null list is rejected before
+     * anything is deleted; an empty list leaves the table empty.
+     */
+    default void replaceChannels(List<Channel> channels) {
+        Objects.requireNonNull(channels, "channels");
+        deleteAllChannels();
+        insertChannels(channels);
+    }
+
     GatewayForm getPowerAssistor(String powerAssistMacId, Integer projectId);
 
     void deleteAllMeters();
@@ -160,4 +223,23 @@
     List<GatewayForm> getAllGateways();
 
     void deleteAllProductCodes();
+
+    /**
+     * Replaces the content of all five tables with a fresh download: gateways, prepaid meters,
+     * groups, channels and product codes, in that order. Every list is checked before any table is
+     * touched, so a null list leaves all five tables as they were. The same caveats as the single
+     * replace methods apply: rows of every project are cleared and nothing here is atomic.
+     */
+    default void replaceAllTables(List<GatewayForm> gateways, List<PrepaidMeter> meters, List<Groups> groups, List<Channel> channels, List<ProductCode> productCodes) {
+        Objects.requireNonNull(gateways, "gateways");
+        Objects.requireNonNull(meters, "meters");
+        Objects.requireNonNull(groups, "groups");
+        Objects.requireNonNull(channels, "channels");
+        Objects.requireNonNull(productCodes, "productCodes");
+        replaceGateways(gateways);
+        replaceMeters(meters);
+        replaceGroups(groups);
+        replaceChannels(channels);
+        replaceProductCodes(productCodes);
+    }
 }
